An AccountFormFields value can change after it is built. It keeps using the lists the caller passed in, so clearing or extending one of them later silently alters the required or optional fields, along with equality, hash and parcel contents. The value should stay as it was at construction. The lists it exposes should be read-only, so attempts to modify them now fail.

The constructor checks both arguments for null and then stores the very references it was given. The fields are final, but that only stops them being reassigned; the lists behind them still belong to whoever built them. If that code keeps a mutable list and touches it later, the form fields change with it. The public fields and getOptional also hand the stored list straight out, so a reader holding a mutable list could alter the value from the other side.

This matters because the class is meant to be a value: equality and hash go by list content, and parcelling flattens each list as a count followed by its elements. ConnectableAccount folds this object's hash into its own and writes it into its parcel, so a drifting list spreads there too. Take a caller that passes an ArrayList holding one required field and an empty optional list, then clears the first list to reuse it. Under the present lines the object now has no required fields, and a parcel written afterwards carries a required count of 0. With the new lines the object still has its one field and the count is 1. Likewise, two objects built from separate empty lists start out equal; adding a field to the list behind one of them makes them unequal today, and leaves them equal once each holds its own copy.

I want to fix this in the constructor, because that is where the sharing begins. Copying at the moment of parcelling would keep one count and its elements consistent, but equality and hash would still move. Copying inside getOptional and its counterpart would miss the public fields and allocate on every read. A copy alone would cut the tie to the caller's list but leave the exposed one mutable, so I wrap the copy as unmodifiable. The wrapper passes equality and hash through to the list it wraps, so comparison by content holds.

The null checks stay ahead of the copying, so a null list is still rejected under the same parameter name and in the same order. Empty lists, which the sample data passes, copy without trouble. The copy is shallow: the AccountFormField objects are still shared, and I say so in the class comment rather than promise more. Two differences are noticeable to callers: modifying an exposed list throws UnsupportedOperationException, and the exposed list is no longer the same instance that was passed in. The account connection screen only loops over both lists, so it is unaffected. The cost is one small copy per list for each construction.

A test should build the object from two mutable lists, change both afterwards, and check that contents, equality and hash have not moved. It should also check that adding to either exposed list throws, and that a parcel round trip after the source lists are cleared still yields an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists of AccountFormField, one held as required and one as optional, as a Parcelable
- * value with final references. writeToParcel flattens each list as a count followed by every
+ * value. Both are unmodifiable copies taken at construction, so the value stays what it was when
+ * it was built, whatever the caller does with its own lists afterwards. The field objects inside
+ * are shared, not copied. writeToParcel flattens each list as a count followed by every
  * element, each written in place by its own writeToParcel. AccountFormFieldsCreator reads them
  * back in that exact order through AccountFormField.CREATOR, so both sides must stay in step.
  * equals and hashCode compare both lists by content.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -26,8 +29,14 @@
      */
     public static final Parcelable.Creator<AccountFormFields> CREATOR = new AccountFormFieldsCreator();
 
+    /**
+     * Unmodifiable copy of the list given to the constructor.
+     */
     public final List<AccountFormField> required;
 
+    /**
+     * Unmodifiable copy of the list given to the constructor.
+     */
     public final List<AccountFormField> optional;
 
     public AccountFormFields(List<AccountFormField> required, List<AccountFormField> optional) {
@@ -35,8 +44,18 @@
         // iteration on both lists without a guard.
         Intrinsics.checkNotNullParameter(required, "required");
         Intrinsics.checkNotNullParameter(optional, "optional");
-        this.required=required;
-        this.optional=optional;
+        // Keeping the caller's lists would let a later change to them alter the content, the hash
+        // and the parcelled counts of this value.
+        this.required = snapshotOf(required);
+        this.optional = snapshotOf(optional);
+    }
+
+    /**
+     * Copies the list, then wraps the copy so that it cannot be changed through the public fields
+     * or the getters either.
+     */
+    private static List<AccountFormField> snapshotOf(List<AccountFormField> fields) {
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     public final List<AccountFormField> getOptional() {
